When the service on the other end does not handle one of this interface's calls, for example an older service that lacks a newer call, the client proxy does not report it. Unless a process-wide default is installed, the call quietly comes back as 0, false or null. That looks like a real answer. "Not subscribed", "no token" and "version 0" cannot be told apart from "this call does not exist on the service". Each such call should instead fail with a RemoteException that names the call. Services that handle the call, and processes that install a default, should behave exactly as today.

Every proxy method has the same shape. It writes the interface token and the arguments, then calls transact with the call's code. If transact returns false and Stub.getDefaultImpl() is non-null, it hands the call to the default. Otherwise it calls reply.readException() and reads the result. The comment in getServiceApiVersion says this outright: the default is consulted only for an unhandled code when one is installed, and "otherwise the reply is read".

The weak case is "otherwise" when transact returned false. In that case nobody wrote anything into reply. Stub.onTransact falls through to super.onTransact for codes it does not know, and that returns false without touching the reply. Reading an empty parcel does not fail. readException reads an exception code of 0, which means no exception, and returns quietly. readInt then yields 0 and readString yields null.

So with no default installed, an unhandled code turns into a result that looks valid. getServiceApiVersion returns 0 and checkServiceCompatibility returns 0. subscribe returns null, the same value Default returns to mean that no token was issued. isSubscribed returns false, and unsubscribe appears to succeed. Take an older service that only knows codes 1 to 4. Calling isSubscribed("abc") through the proxy today gives false, as though the token were simply not registered. Calling subscribe(listener) against a service missing code 3 gives null. The caller cannot tell either result from a genuine answer.

This matters for the compatibility handshake. The client reads getServiceApiVersion and feeds checkServiceCompatibility's int into ServicesCompatibilityState.fromId. A 0 made up from an empty reply would be classified as whatever state id 0 means, when the truth is that the service never answered. Every proxy method already declares RemoteException, so callers are already prepared for a failed IPC. Throwing that exception is the honest signal here.

The fix is to treat "transact returned false and no default is installed" as its own outcome in all five proxy methods. That outcome throws a RemoteException naming the call and its code, instead of falling through to the reply read. The handled path stays the same: readException, then the typed read. The default path also stays the same: when a default is installed, an unhandled code still goes to it with the same arguments.

One alternative is to leave the proxy alone and tell clients to install a Default through setDefaultImpl. That does not solve the problem. The Default answers 0, false and null, which are exactly the values that cause the ambiguity. setDefaultImpl also works only once per process, so a library cannot rely on owning that slot. Another alternative is to check the reply's data size before reading. That only detects the symptom, an empty reply, and not the unhandled code that causes it. The false return from transact is the precise signal, and the code already branches on it.

I will build the exception in one small private static helper in Proxy. It takes the method name and the transaction code, so all five sites produce the same message text. The message is built from Stub.DESCRIPTOR, the method name and the code. For the isSubscribed example the message reads as the descriptor followed by ".isSubscribed (code 5) is not handled by the service". android.os.RemoteException already has a String constructor, and RemoteException is already imported, so nothing new needs importing.

Each site also gets restructured. At present each method calls Stub.getDefaultImpl() twice, once to test it and once to call it. The new form reads it once into a local, throws if the local is null, and otherwise delegates to it. The slot can only be written once, so this is a matter of readability rather than a race fix, but it keeps the three outcomes easy to read. The exception is thrown inside the existing try, so the finally block still recycles both parcels.

unsubscribe and isSubscribed currently use the inverted condition, "handled or no default". I will rewrite both in the direct form the other three methods use, because the old condition folds exactly the case I need to separate into the reply-reading branch. For unsubscribe, a handled call still just consumes the no-exception header. An unhandled call goes to the default when one exists and throws when none does. For isSubscribed, the nonzero-means-true read stays as it is.

Several comments become false and need mending. The getServiceApiVersion comment about "otherwise the reply is read" has to say that an unhandled code without a default now throws. The two comments about the inverted test must describe the new branches. The default-case comment in onTransact says a false return "makes a proxy fall back to its default", and it should add that the proxy throws when there is no default. The header comment's last sentence about the fallback should gain a note on the no-default behaviour.

The service side is untouched. onTransact, the codes, the descriptor and the parcel layout stay as they are, so no service depends on anything new. Same-process use is also unaffected. asInterface returns the local Stub itself, so calls never pass through Proxy. The test stand-in service that extends the Stub in-process keeps behaving exactly as it does.

There are edge cases to consider. A dead remote makes transact throw DeadObjectException before any of this logic runs, and that still propagates. All five calls use flags 0, so the one-way case, where transact returns without a reply, does not arise. A service-side exception on a handled code still comes through readException as before. A null token or null listener is written exactly as today.

A test should wrap a plain Binder that handles none of the five codes in a Proxy obtained through asInterface. For each method, it should assert that a RemoteException is thrown when no default is installed. In particular, isSubscribed must throw rather than return false, subscribe must throw rather than return null, and unsubscribe must throw rather than return silently. A second case should install a default, after which an unhandled code must reach the default and return its value. Because setDefaultImpl can be called only once per process, that case has to run after the no-default assertions or in its own process. A third case should check that a Binder which does handle a code still returns the reply's value with no change.

@@ -5,7 +5,8 @@
  * get an implementation from Stub.asInterface, which yields the in-process Stub or a Proxy that
  * parcels arguments, transacts with a numbered code and reads the reply, while Stub.onTransact on
  * the service does the reverse. A once-only process-wide fallback set through setDefaultImpl
- * handles codes the remote does not handle.
+ * handles codes the remote does not handle. Without such a fallback, a proxy call whose code the
+ * remote does not handle throws a RemoteException rather than reading an empty reply as a result.
  */
 package com.talnemex.pscoresdk;
 
@@ -72,6 +73,15 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * Builds the exception a call throws when the service reports its code as unhandled
+             * and no default is installed. Reading the empty reply instead would turn the missing
+             * call into 0, false or null, which looks like a genuine answer.
+             */
+            private static RemoteException unhandledCode(String method, int code) {
+                return new RemoteException(Stub.DESCRIPTOR + "." + method + " (code " + code + ") is not handled by the service");
+            }
+
             public int getServiceApiVersion() throws RemoteException {
                 // Each proxy method obtains its two Parcels here and recycles them in finally, so
                 // they return to the pool even when a call throws.
@@ -79,10 +89,15 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // The default is consulted only when transact returns false for an unhandled
-                    // code and one is installed; otherwise the reply is read.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_getServiceApiVersion, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getServiceApiVersion();
+                    // When transact returns false for an unhandled code, the installed default
+                    // answers, or the call throws if there is none. Only a handled code has a
+                    // reply to read.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_getServiceApiVersion, data, reply, 0)) {
+                        INetworkInfoSubscription fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandledCode("getServiceApiVersion", Stub.TRANSACTION_getServiceApiVersion);
+                        }
+                        return fallback.getServiceApiVersion();
                     }
                     reply.readException();
                     return reply.readInt();
@@ -98,8 +113,12 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(version);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_checkServiceCompatibility, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().checkServiceCompatibility(version);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_checkServiceCompatibility, data, reply, 0)) {
+                        INetworkInfoSubscription fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandledCode("checkServiceCompatibility", Stub.TRANSACTION_checkServiceCompatibility);
+                        }
+                        return fallback.checkServiceCompatibility(version);
                     }
                     reply.readException();
                     return reply.readInt();
@@ -118,8 +137,12 @@
                     // can call back to it; a null listener is checked first to avoid calling
                     // asBinder on null.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_subscribe, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().subscribe(listener);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_subscribe, data, reply, 0)) {
+                        INetworkInfoSubscription fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandledCode("subscribe", Stub.TRANSACTION_subscribe);
+                        }
+                        return fallback.subscribe(listener);
                     }
                     reply.readException();
                     // writeString and readString both accept null, so a null token from the
@@ -138,13 +161,17 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(token);
-                    // Inverted form of the usual test: when the code was handled, or no default
-                    // exists, the reply is checked for an exception. Only an unhandled code with a
-                    // default installed goes to the default, and there is no result to read.
-                    if (this.mRemote.transact(Stub.TRANSACTION_unsubscribe, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // When the code was handled, the reply is checked for an exception. An
+                    // unhandled code goes to the default when one is installed and throws
+                    // otherwise; there is no result to read either way.
+                    if (this.mRemote.transact(Stub.TRANSACTION_unsubscribe, data, reply, 0)) {
                         reply.readException();
                     } else {
-                        Stub.getDefaultImpl().unsubscribe(token);
+                        INetworkInfoSubscription fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandledCode("unsubscribe", Stub.TRANSACTION_unsubscribe);
+                        }
+                        fallback.unsubscribe(token);
                     }
                 } finally {
                     reply.recycle();
@@ -159,10 +186,14 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(token);
-                    // Same inverted test: the default answers only for an unhandled code, and a
-                    // nonzero reply int below becomes true.
-                    if (!(this.mRemote.transact(Stub.TRANSACTION_isSubscribed, data, reply, 0) || Stub.getDefaultImpl() == null)) {
-                        return Stub.getDefaultImpl().isSubscribed(token);
+                    // The default answers only for an unhandled code, which throws when none is
+                    // installed; a nonzero reply int below becomes true.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_isSubscribed, data, reply, 0)) {
+                        INetworkInfoSubscription fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandledCode("isSubscribed", Stub.TRANSACTION_isSubscribed);
+                        }
+                        return fallback.isSubscribed(token);
                     }
                     reply.readException();
                     if (reply.readInt() != 0) {
@@ -247,7 +278,8 @@
                         return true;
                     default:
                         // Binder.onTransact handles framework codes and returns false otherwise,
-                        // which makes a proxy fall back to its default.
+                        // which makes a proxy fall back to its default, or throw when none is
+                        // installed.
                         return super.onTransact(code, data, reply, flags);
                 }
             }
